The shared "common" details sent with every login, registration and payment request carry stale network information. Network type, IP and operator are read once when the SDK is initialised. If the player moves from Wifi to mobile data, or the IP changes, later requests still report the old connection. The only way to update them is to initialise again, and that also wipes the server id and name chosen after login. Each request should report the connection it is actually sent over. Games that switch Activity need a way to keep this working without losing their server selection.

Today `CommonModel` fills all of its fields in `init(Activity)`. That includes `nettype` from `IntenetUtil.getNetworkState`, `ip` from `Utils.getLocalIpAddress` and `network_operator` from `Utils.getNetworkOperator`. `getInstance` does keep one thing current: on every call after the first it rewrites `time`. The comment in `init` says it plainly: network type, MAC, IP, IMEI and operator are read only there, and connectivity changes are missed until `init` runs again. Every request builder in the SDK serializes `getInstance()` with Gson into the "common" parameter. So a session that starts on Wifi and continues on mobile data keeps sending the Wifi values for the rest of its life.

Running `init` again is not a real workaround. Its own comment says it resets `serverid` and `servername` to empty strings. Those two are set through the setters after the server answers; the program reads `setServerid`/`setServername` from the login response, and a test expects `getServername()` to be "Server 7" afterwards. A game that re-initialised to pick up the new network state would silently drop its server selection from all following requests.

What I want is for the network part to be re-read at the same moment the timestamp is: whenever `getInstance` is called on an existing instance. That call is the one that produces the JSON, so it is the moment the values need to be right. The obstacle is that `getInstance` is static and has no Context, while the two Utils calls and the IntenetUtil call all take the Activity. So the model has to remember the Activity it was given.

I hold the Activity through a `java.lang.ref.WeakReference<Activity>`. A strong static-reachable reference from a process-wide singleton would keep a finished Activity and its whole view tree alive. I also considered holding `context.getApplicationContext()`. But the Utils and IntenetUtil methods are only ever called here with an `Activity`, and their parameter types probably are `Activity`, so passing a plain Context may not compile. The weak reference keeps the exact call shape `init` already uses.

Both new fields, the reference and a `networkReadAt` timestamp, are declared `transient`. Gson skips transient and static fields by default. So `new Gson().toJson(CommonModel.getInstance())` keeps exactly the same keys it writes today: no `contextRef`, no `networkReadAt`. The server contract on the "common" parameter does not move, and the class header comment gets a sentence saying the bookkeeping fields never reach the JSON.

I split the three network reads out of `init` into one private `readNetwork(Activity)`. It also stamps `networkReadAt` with `System.currentTimeMillis()`. `init` stores the reference and then calls it, so the first read behaves as before. A private `refreshFromContextRef()` fetches the Activity from the reference. It does nothing and returns false when there is no reference yet, when it has been collected, or when `isFinishing()` is true; in those cases the previous values stay in place rather than being cleared. `getInstance` calls it in the same `else` branch that resets the time. The first call still only constructs the object, and `init` then fills it.

MAC and IMEI stay in `init` only. The IMEI is a hardware identifier that does not change with connectivity. The MAC comes from `Utils.getMac()`, which takes no Context and describes the device rather than the current route. Re-reading them per request would add cost for nothing. I rewrite the comment in `init` to say which fields are re-read later and which are fixed.

A game may finish the Activity it initialised with and continue in another one. Then the weak reference goes dead and refreshing stops. For that case I add a public `refreshNetwork(Activity)`. It swaps the remembered Activity and reads the network fields immediately, and it leaves every other field, `serverid` and `servername` included, untouched. This gives games the non-destructive alternative to a second `init`. The `init` javadoc points to it. The setters for `ip`, `nettype` and `network_operator` get comments saying a value set through them lasts only until the next refresh. That is now true and would otherwise surprise a caller.

A public `getNetworkReadAt()` exposes when the network fields were last read, 0 before any read. It is mainly there so tests and support code can tell whether a refresh actually happened without faking connectivity. Being a getter on a transient field, it does not change serialization.

An example. A player calls `init` while on Wifi, so `nettype` is "Wifi", with the Wifi address in `ip`. The player then drops to mobile data and taps login. Under the present lines, `getInstance()` updates `time` and the JSON still says `"nettype":"Wifi"` with the old address. Under the new lines, the same call runs `refreshFromContextRef`, which re-runs `IntenetUtil.getNetworkState` and `Utils.getLocalIpAddress` on the remembered Activity. The JSON carries whatever those now return for mobile data, probably a 4G or 3G label. `serverid`, `servername`, `gameid` and the rest are exactly as before.

A second example. After login the server response sets `servername` to "Server 7", and the game then moves to a new Activity and calls `refreshNetwork(newActivity)`. `servername` is still "Server 7" and `getNetworkReadAt()` has advanced. Later `getInstance` calls refresh through the new Activity. A second `init(newActivity)` would instead have reset `servername` to "".

Edge cases. If `getInstance` is called before `init`, the reference is null, nothing is read, and the fields stay null exactly as now. If the Activity is finishing, I skip the read, because services tied to it may already be going away; the last good values are better than a crash mid-request. Request builders probably run on the UI thread. But `readNetwork` only assigns three String references and a long, so a concurrent serialization sees either old or new values for each field, the same exposure the existing `setTime` already has. The extra cost per request is three system-service queries, which is small next to the HTTP call it accompanies.

Nothing outside the class needs to change. Every existing call, `setGameid`, `setServerid`, `setServername` and the Gson serializations, compiles and behaves the same. The only observable difference is fresher network values. The game-start test asserts `getNettype()` is "Wifi" after `getInstance()`. That now triggers a re-read, which should still give "Wifi" in that environment, though that has to be checked. A new test should pin down several things. A second `getInstance()` after a connectivity change reports the new `nettype`. `serverid` and `servername` survive both that refresh and `refreshNetwork(Activity)`. `getNetworkReadAt()` is 0 on a fresh instance and non-zero after `init`. The Gson output contains neither transient field.

@@ -1,9 +1,12 @@
 /*
  * Gathers app, game and device details into one shared object, which FacebookUser serializes with
- * Gson as the "common" request parameter. getInstance creates the object lazily and stamps the
- * current time on every later call. init must run with an Activity before the fields hold
+ * Gson as the "common" request parameter. getInstance creates the object lazily and, on every
+ * later call, stamps the current time and re-reads the network details (type, IP and operator)
+ * through the Activity last passed to init or refreshNetwork, so each request reports the
+ * connection it is actually sent over. init must run with an Activity before the fields hold
  * anything, because construction alone leaves them null or 0. The fields are private with plain
  * getters and setters, so Gson writes them under their field names, network_operator included.
+ * The bookkeeping fields are transient, so Gson leaves them out and the JSON keys stay the same.
  */
 package com.belvitec.innotechgamesdk.model;
 
@@ -14,6 +17,8 @@
 import com.belvitec.innotechgamesdk.constants.ConstantsValues;
 import com.belvitec.innotechgamesdk.util.IntenetUtil;
 import com.belvitec.innotechgamesdk.util.Utils;
+
+import java.lang.ref.WeakReference;
 
 public class CommonModel {
     /** 游戏编号 */
@@ -58,26 +63,41 @@
     private String time;
 
     /**
+     * The Activity used to re-read the network details. Held weakly so the shared instance never
+     * keeps a finished Activity alive. Transient so Gson leaves it out of the JSON.
+     */
+    private transient WeakReference<Activity> contextRef;
+    /**
+     * System.currentTimeMillis() of the last network read, 0 before any read. Transient so the
+     * "common" JSON keeps exactly the keys it had.
+     */
+    private transient long networkReadAt;
+
+    /**
      * Process-wide instance, null until the first getInstance call.
      */
     private static CommonModel commonModel;
     /**
      * The first call only creates the object, and time stays null until init runs. Each later call
-     * overwrites time with the current moment, so JSON built from the instance reflects when the
-     * request was made, not when init ran.
+     * overwrites time with the current moment and re-reads nettype, ip and network_operator through
+     * the remembered Activity, so JSON built from the instance reflects when and over which
+     * connection the request was made, not the state at init. When no Activity is remembered, it
+     * has been collected or it is finishing, the network fields keep their last values.
      */
     public  static CommonModel getInstance(){
         if(commonModel == null){
             commonModel = new CommonModel();
         }else{
             commonModel.setTime(Utils.getCurrentDateString("yyyy-MM-dd HH:mm:ss")); // 重置时间
+            commonModel.refreshFromContextRef(); // 刷新网络信息
         }
         return commonModel;
     }
     /**
-     * Fills every field from the Activity, the device and the ConstantsValues constants. Calling
-     * it again overwrites all of them, including any serverid or servername set through the
-     * setters, which it resets to empty strings.
+     * Fills every field from the Activity, the device and the ConstantsValues constants, and
+     * remembers the Activity for the network refresh in getInstance. Calling it again overwrites
+     * all of them, including any serverid or servername set through the setters, which it resets
+     * to empty strings. To follow a new Activity without that reset, use refreshNetwork instead.
      */
     public void init(Activity context) {
         this.appversion = Utils.getAppVersionName(context);
@@ -93,13 +113,13 @@
         // Uses the app_name string resource as resolved through the given Activity.
         this.gamename = context.getString(R.string.app_name);
         this.packname = context.getPackageName();
+        // MAC and IMEI describe the device, not the connection, so they are read only here.
         this.mac = Utils.getMac();
-        this.ip = Utils.getLocalIpAddress(context);
         this.imei = Utils.getImei(context);
-        // Network type, MAC, IP, IMEI and operator are read only here. Later changes in
-        // connectivity are not picked up until init runs again.
-        this.nettype = IntenetUtil.getNetworkState(context);
-        this.network_operator = Utils.getNetworkOperator(context);
+        // Network type, IP and operator are read here and again on every later getInstance call,
+        // through the Activity remembered below.
+        this.contextRef = new WeakReference<Activity>(context);
+        readNetwork(context);
         this.osversion = Build.VERSION.RELEASE;
         this.osbrand = Build.BRAND;
         this.osdevice = Build.MODEL;
@@ -109,6 +129,41 @@
         // format.
         this.time = Utils.getCurrentDateString("yyyy-MM-dd HH:mm:ss");// 日期时间格式
     }
+    /**
+     * Makes the given Activity the one used for later network refreshes and re-reads nettype, ip
+     * and network_operator from it right away. No other field is touched, so serverid and
+     * servername keep whatever the setters left in them. Call this after moving to another
+     * Activity, because the refresh in getInstance stops once the remembered one is finishing.
+     */
+    public void refreshNetwork(Activity context) {
+        this.contextRef = new WeakReference<Activity>(context);
+        readNetwork(context);
+    }
+
+    /**
+     * Re-reads the network details through the remembered Activity. Returns false and leaves the
+     * previous values in place when init has not run yet, the Activity has been collected or it
+     * is finishing, because a finishing Activity may already be releasing its services.
+     */
+    private boolean refreshFromContextRef() {
+        Activity context = contextRef == null ? null : contextRef.get();
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        readNetwork(context);
+        return true;
+    }
+
+    /**
+     * Reads the fields that follow the current connection and records when it happened.
+     */
+    private void readNetwork(Activity context) {
+        this.ip = Utils.getLocalIpAddress(context);
+        this.nettype = IntenetUtil.getNetworkState(context);
+        this.network_operator = Utils.getNetworkOperator(context);
+        this.networkReadAt = System.currentTimeMillis();
+    }
+
     public int getGameid() {
         return gameid;
     }
@@ -193,6 +248,10 @@
         return ip;
     }
 
+    /**
+     * A value set here lasts only until the next network refresh, which the next getInstance call
+     * runs while the remembered Activity is alive.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -209,6 +268,10 @@
         return nettype;
     }
 
+    /**
+     * A value set here lasts only until the next network refresh, which the next getInstance call
+     * runs while the remembered Activity is alive.
+     */
     public void setNettype(String nettype) {
         this.nettype = nettype;
     }
@@ -249,6 +312,10 @@
         return network_operator;
     }
 
+    /**
+     * A value set here lasts only until the next network refresh, which the next getInstance call
+     * runs while the remembered Activity is alive.
+     */
     public void setNetwork_operator(String network_operator) {
         this.network_operator = network_operator;
     }
@@ -269,4 +336,12 @@
         this.time = time;
     }
 
+    /**
+     * System.currentTimeMillis() of the last read of nettype, ip and network_operator, or 0 if
+     * they have never been read. Not part of the JSON.
+     */
+    public long getNetworkReadAt() {
+        return networkReadAt;
+    }
+
 }
